Non-String defaults in the generated code come out as zero, false or '\0' even when the model gives an attribute a default value literal. An EInt attribute defaulting to 42 still comes out as 0, so the generated code quietly drops what the modeller asked for. Numeric, char and boolean defaults should follow the model's literal. When a literal is missing or cannot be read, the current zero-like value should remain.

getDefaultValue reads attr.getDefaultValueLiteral() into defaultValue, but only the String branch uses it. That branch wraps the literal in quotes and returns. For every other type the switch overwrites defaultValue with a fixed zero-like value, and the comment above the switch says outright that those types ignore the literal. A model attribute of type EInt with literal "42", or EDouble with "1.5", therefore yields Integer 0 or Double 0.0 today. Any template that prints the result writes the wrong initialiser.

I want to keep the switch as it is, because it already decides which types are supported and what the fallback value is. After it, whenever defaultValue is not null (the type matched a case), I try to read the literal as that type. If that succeeds, the parsed value replaces the zero. Unmatched types and null type names, such as model enums, still give null and never look at the literal. I could have folded the parsing into each case of the existing switch, but that would fill every case with try/catch noise. A separate private helper that returns null on a blank or unreadable literal keeps the fallback rule in one place: no parse means the zero-like value stays. Because the helper is private, no caller sees a new name.

Boxing has to match what the switch produces now. The byte and short cases box the int literal 0 as Integer, so for those I parse with Byte.parseByte and Short.parseShort, which keep the range check, and then widen to int so the result is still an Integer. The char, double, float and long cases already produce Character, Double, Float and Long, and the parsed values keep those types. Boolean needs care: Boolean.valueOf turns any unknown text into false, so I accept only "true" or "false", ignoring case, and otherwise keep the fallback. For char I accept a single character only. A NumberFormatException from any numeric parse is caught and treated as "no literal". The literal is trimmed first, and an empty or whitespace-only literal counts as missing. The String branch is untouched, so a null literal there still becomes the quoted text null.

With the new lines, an EInt attribute with literal "42" gives Integer 42 where it gave Integer 0. An EDouble with "1.5" gives Double 1.5. An EBoolean with "TRUE" gives Boolean.TRUE instead of false. An EByte with "300" is out of range, so the parse fails and the result stays Integer 0, the same as today. An EInt with no literal or with "abc" also stays 0.

Tests should cover each supported type with a valid literal and check both the value and the boxed class, especially that byte and short still come back as Integer. They should also cover an out-of-range byte, a multi-character char literal, a non-boolean word for EBoolean, a null literal on a numeric type, and an enum attribute with a literal, which must still give null. The comment above the switch no longer holds and has to say that a readable literal now replaces the zero-like value.

@@ -121,8 +121,9 @@
 			defaultValue = "\"" + defaultValue + "\"";
 			return defaultValue;
 		}
-		// Other types ignore the literal and get a zero-like value, and unmatched types give null,
-		// as does a null type name, such as that of a model enum.
+		// Other types start from a zero-like value, which a readable literal then replaces. Unmatched
+		// types give null and ignore the literal, as does a null type name, such as that of a model
+		// enum.
 		switch (String.valueOf(getJavaType(attr))) {
 			// Here and in the short case the int literal 0 is boxed as Integer. The char, double,
 			// float and long cases cast first, so their boxed value has that type.
@@ -158,7 +159,49 @@
 				break;
 		}
 		
+		if (defaultValue != null) {
+			Object parsed = parseLiteral(String.valueOf(getJavaType(attr)), attr.getDefaultValueLiteral());
+			if (parsed != null) {
+				defaultValue = parsed;
+			}
+		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Reads a default value literal as the given Java type, boxing byte and short as Integer like
+	 * the zero values do. A blank or unreadable literal, or an unhandled type, gives null.
+	 */
+	private static Object parseLiteral(String javaType, String literal) {
+		if (literal == null || literal.trim().isEmpty()) {
+			return null;
+		}
+		String text = literal.trim();
+		try {
+			switch (javaType) {
+				case "byte", "java.lang.Byte":
+					return (int) Byte.parseByte(text);
+				case "char", "java.lang.Character":
+					return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+				case "double", "java.lang.Double":
+					return Double.valueOf(text);
+				case "float", "java.lang.Float":
+					return Float.valueOf(text);
+				case "int", "java.lang.Integer":
+					return Integer.valueOf(text);
+				case "long", "java.lang.Long":
+					return Long.valueOf(text);
+				case "short", "java.lang.Short":
+					return (int) Short.parseShort(text);
+				case "boolean", "java.lang.Boolean":
+					return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+							: "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+				default:
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
